IGxLayerProxy repeats the same facts in several places. Its interface identifier is typed out in two constructors and again at registration, and the layer parameter is described twice, almost identically, within one very long line. A slip in any copy would go unnoticed by the compiler. State each fact once and make the registration readable, with the registered values and constructor behaviour unchanged.

The identifier bdbbb3f1-d0b2-11d1-aed9-080009ec734b appears as a literal three times: in the constructor that takes two strings and an AuthInfo, in the one that takes a single Object, and in the InterfaceDesc.add call. These copies have to agree, because the constructors hand Dispatch the identifier under which the static block registers the member descriptors. To the compiler they are just strings, so a mistyped digit would probably show up only when a call is made.

The registration line has a second repetition. Both MemberDesc entries build a Param for the layer with the same name, type number, identifier and ILayerProxy class, and only the third value differs: 2 for setLayerByRef and 20 for getLayer. That difference is the interesting part, and it is buried in a line that has to be scrolled sideways. I want the two identifiers held in constants and the layer Param built by one small helper that takes the differing value, with the descriptor array spread over several lines so its order can be read at a glance.

I considered one shared Param object, but 2 and 20 rule that out, and I would not want two descriptors to share an instance anyway without checking how the interop library treats it. The helper therefore returns a new Param each time, as today. I leave the unnamed Param written out, since it occurs only in the setter's entry and a helper for it would save nothing. I also leave the literal 3 in the InterfaceDesc.add call alone, because it occurs once there and giving it a name would mean guessing at its meaning.

The values can be checked by substitution. For the setter, the present line builds Param("layer", 29, 2, 3, "34c20002-4d3c-11d0-92d8-00805f7c28b0", ILayerProxy.class, false), and layerParam(2) builds exactly that. layerParam(20) gives the getter's entry with 20 in third position. GxLayer wraps objects with new IGxLayerProxy(obj). That constructor passes the object and the bdbbb3f1 string to super now, and will pass the same string through the constant. Both constants are compile-time strings, so they are legal as super arguments and do not depend on where they sit relative to the static block.

The new members need to be private for a reason beyond tidiness. The class is Serializable, and if no explicit serialVersionUID is declared, the default is computed from the class's shape. Private static fields and private methods are left out of that computation, whereas package-visible ones would alter it and could break saved data. A test should pin down that the default serial version is the same before and after, and that setting a layer through the proxy and reading it back still works. The second check needs a live server, so it probably belongs with integration tests.

@@ -29,11 +29,15 @@
 
   static final int E = 0;
 
+  // Private, so that the default serialVersionUID does not depend on them.
+  private static final String GX_LAYER_IID = "bdbbb3f1-d0b2-11d1-aed9-080009ec734b";
+  private static final String LAYER_IID = "34c20002-4d3c-11d0-92d8-00805f7c28b0";
+
   public IGxLayerProxy(String paramString1, String paramString2, AuthInfo paramAuthInfo)
     throws UnknownHostException, IOException
   {
     // Places this interface's IID second among the four values handed to Dispatch.
-    super(paramString1, "bdbbb3f1-d0b2-11d1-aed9-080009ec734b", paramString2, paramAuthInfo);
+    super(paramString1, GX_LAYER_IID, paramString2, paramAuthInfo);
   }
 
   public IGxLayerProxy()
@@ -43,7 +47,7 @@
   public IGxLayerProxy(Object paramObject)
     throws IOException
   {
-    super(paramObject, "bdbbb3f1-d0b2-11d1-aed9-080009ec734b");
+    super(paramObject, GX_LAYER_IID);
   }
 
   protected IGxLayerProxy(Object paramObject, String paramString) throws IOException
@@ -89,9 +93,23 @@
     return arrayOfILayer[0];
   }
 
+  // Builds the layer Param for either descriptor. Only its third value differs: 2 for the setter,
+  // 20 for the getter.
+  private static Param layerParam(int paramInt)
+  {
+    return new Param("layer", 29, paramInt, 3, LAYER_IID, ILayerProxy.class, false);
+  }
+
   static {
-    // Both descriptors name ILayerProxy and the same IID string for the layer Param. The setter's
-    // entry alone ends with the unnamed Param.
-    InterfaceDesc.add(true, "bdbbb3f1-d0b2-11d1-aed9-080009ec734b", IGxLayerProxy.class, null, 3, new MemberDesc[] { new MemberDesc("setLayerByRef", new Class[] { ILayer.class }, new Param[] { new Param("layer", 29, 2, 3, "34c20002-4d3c-11d0-92d8-00805f7c28b0", ILayerProxy.class, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getLayer", new Class[0], new Param[] { new Param("layer", 29, 20, 3, "34c20002-4d3c-11d0-92d8-00805f7c28b0", ILayerProxy.class, false) }) });
+    // The setter's entry alone ends with the unnamed Param.
+    InterfaceDesc.add(true, GX_LAYER_IID, IGxLayerProxy.class, null, 3, new MemberDesc[] {
+      new MemberDesc("setLayerByRef", new Class[] { ILayer.class }, new Param[] {
+        layerParam(2),
+        new Param("", 24, 0, 8, null, null, false)
+      }),
+      new MemberDesc("getLayer", new Class[0], new Param[] {
+        layerParam(20)
+      })
+    });
   }
 }
